Cards in the horizontal topic list always size their image to a third of the screen width, whatever the screen. On a phone held upright that looks right, but on a tablet, or a phone turned sideways, three cards still fill the row, so each 16:9 image grows very large and the list shows no more articles than a phone does. Wide screens should show more cards side by side, with no card image wider than about 200 dp. Screens up to about 600 dp wide should keep the three-card size they have today.

The width of a card image comes from one expression in bindData: the screen width divided by three, passed through px2dp and handed to setViewRatio together with the "16:9" ratio. The divisor is a literal, so the number of cards that share the screen never depends on how much room there is. Extra screen width goes entirely into bigger pictures, and because the ratio is fixed, into taller ones as well.

Two screens show the difference. A phone 1080 px wide gives 1080 / 3 = 360 px, which at a density of 3 is 120 dp, a sensible thumbnail. A tablet 2560 px wide at a density of 2 gives 853 px, or about 426 dp, and at 16:9 that is roughly 240 dp of height for one card in a horizontal strip. The same three articles take up far more of the page, although the tablet has room for twice as many.

I want to keep three as the starting point and put an upper limit on the width of a single card. A limit of 200 dp fits well, because three cards of 200 dp make 600 dp, the width Android layouts commonly treat as the start of tablet size. Up to that point the first division already lands at or below the limit and today's value goes through untouched. Above it, one more card at a time joins the row until the width is no longer over the limit. The 1080 px phone still gets 120. The 2560 px tablet goes from 426 through 320, 256 and 213 to about 182 with seven cards, and its image is then a little over 100 dp high.

The simplest alternative is to clamp the width to 200 and stop there. That caps the size but loses the property the present division has, that a whole number of image widths spans the screen; a clamped width would leave an arbitrary slice of a card at the edge. Another route is to let the list's owner pass in the number of cards. The adapter registers this holder by its class for the video item type, so the holder is probably created reflectively through the constructor that takes the adapter, and an extra constructor argument would have nobody to supply it. Deciding from the screen width needs nothing from outside.

The loop compares the value px2dp returns, not raw pixels, so the limit means the same at every density and the comparison is made on exactly the number setViewRatio receives. It always ends, since the divisor grows and the quotient shrinks towards zero. It cannot overshoot into tiny cards either: the step from three cards to four is the largest relative drop, so a width just over 200 falls to about 150 and no further. Exactly 200 stays, because the comparison is strict. Right at 600 dp the rounding inside px2dp may decide whether a fourth card appears, and a dp either way does no harm there.

The calculation moves into a small static method that takes the screen width in pixels, which keeps bindData short and lets the sizing be checked without binding a card. The ratio, the context and the other arguments to setViewRatio stay as they are. The class comment and the comment above the width both describe a plain third of the screen, so both have to say what happens on wide screens. What I still have to check is that the card's layout takes its width from the image and sets no wider one of its own; otherwise the picture would shrink inside an unchanged card.

A test should pin three points at a known density: a 1080 px screen at density 3 still gives 120, a 1200 px screen at density 2 gives exactly 200 with three cards, and a 1600 px screen at density 2 moves to four cards and also gives 200. A wide case such as 2560 px should stay at or below the limit.

@@ -1,6 +1,7 @@
 /*
  * Binds one card of a horizontal topic list to an article item, using a TopicHorizontalAdapter as
- * its owner. The image is sized to a third of the screen width at a 16:9 ratio. Rounded corners
+ * its owner. The image is sized to a third of the screen width at a 16:9 ratio, or to a smaller
+ * share on wide screens, where more than three cards fit side by side. Rounded corners
  * are dropped when the app-wide round-image setting is off. Title, time and source are then filled
  * from the item's article bean.
  */
@@ -24,11 +25,38 @@
 
 public class NewsHorizontalVideoHolder extends BaseItemHolder<TopicHorizontalAdapter, BaseViewHolder, NewsItemBean> {
     /**
+     * Number of cards that share the screen width on a normal phone; wide screens show more.
+     */
+    private static final int MIN_VISIBLE_CARDS = 3;
+    /**
+     * Widest image a single card may have, in dp. Three cards of this width make 600 dp, so only
+     * screens wider than that show additional cards.
+     */
+    private static final int MAX_CARD_WIDTH_DP = 200;
+
+    /**
      * Holds the image view of the most recently bound card; it is overwritten on every bindData.
      */
     OvalImageView iv;
     public NewsHorizontalVideoHolder(TopicHorizontalAdapter mAdapter) {
         super(mAdapter);
+    }
+
+    /**
+     * Works out the image width of one card. The screen is split between three cards, and further
+     * cards are added for as long as a single one would be wider than MAX_CARD_WIDTH_DP.
+     *
+     * @param screenWidth screen width in px
+     * @return image width in dp
+     */
+    static int getCardWidth(int screenWidth) {
+        int cards = MIN_VISIBLE_CARDS;
+        int width = DensityUtils.px2dp(screenWidth / cards);
+        while (width > MAX_CARD_WIDTH_DP) {
+            cards++;
+            width = DensityUtils.px2dp(screenWidth / cards);
+        }
+        return width;
     }
 
     @Override
@@ -38,9 +66,9 @@
         NewsArticleBean newsArticleBean = bean.getArticleBean();
         holder.setThemeColor(AppThemeManager.getInstance().getThemeColorHex());
 
-        // Integer division of the screen width by three, for example 1080 px / 3 = 360 px, is
-        // passed through px2dp before it is used as the width.
-        int width = DensityUtils.px2dp(DensityUtils.getScreenWidth(AppContextHolder.getContext())/3);
+        // A third of the screen width, for example 1080 px / 3 = 360 px, converted with px2dp.
+        // Wide screens are split between more cards, so that the images do not become oversized.
+        int width = getCardWidth(DensityUtils.getScreenWidth(AppContextHolder.getContext()));
         ImageLoader2.getInstance().setViewRatio(holder.getContext(),iv,1,"16:9",width);
         // With round images turned off, the corner radius is set to zero and the card gets a
         // square-cornered background. Nothing here restores the radius when the setting is on.
